Recording a run record can stall the thread that runs the rules. When every slot of the ring buffer still holds an unconsumed record, recd waits until a consumer frees one, so a slow or stuck trace consumer slows down or freezes formula evaluation and rule calls. That is the wrong trade-off for diagnostic output. Users need an opt-in mode where a full buffer makes recording give up on the record instead of waiting. They also need to know how many records were lost. The count should be readable after stop and reported in the log when stop runs. The default must stay as it is today: wait for a free slot.

Today `recd` checks the volatile `recdable` flag and then calls `ringBuffer.next()`. The comment above that call describes the behaviour exactly: it claims the next slot and waits while the buffer is full until consumers free one. The ring buffer is built with `ProducerType.MULTI`, and its size comes from the configured `getRecdBufferSize()`. Every thread that records shares the same fixed number of slots. Once they are all claimed and not yet consumed, every producing thread parks inside `next()`.

The producing threads are not trace threads. They belong to the engine itself. The program calls `recd` from formula evaluation, from rule start and end in the rule caller, and from the runtime exception handler. If the consumers fall behind, for example because they write to a slow sink or because `CompositeRecdEventConsumer` is blocked on something, rule execution stops until tracing catches up. In the worst case a consumer that never returns freezes the whole engine. That is a heavy price for what is diagnostic output, and nothing in the class lets a caller choose differently.

I want an opt-in policy. With it switched on, `recd` gives up on a record when no slot is free right now, and it counts the record it gave up. The count matters because silently losing trace lines makes the trace misleading: a reader would see a rule start without its end and not know why. So the loss has to be observable in two ways. A getter lets tests and tools read it, and `stop` writes a warning when the count is above zero.

The Disruptor already has the primitive for this. `RingBuffer.tryNext()` claims a slot only if one is available and otherwise throws `InsufficientCapacityException`, which is a checked exception. In drop mode I call `tryNext()`, catch that exception, increment an `AtomicLong` and return without touching the ring buffer. In the default mode I keep `next()` exactly as it is. The rest of the method stays the same, and so does its order: the `get`, then setting the context id and the data, then `publish`, with the existing catch that logs "push data error:". I split the old comment into two parts. The waiting part stays with `next()`, and the remark that slot objects are reused moves next to `get`, so neither comment becomes false.

I considered a few other ways to do this. The first is a new entry in `PropertiesLoader`, next to `isSetupRecordListener`, `getRecdBufferSize` and `getRecdPoolSize`. That class lives elsewhere, and I do not want to change its settings format as part of this work. A setter on the shared instance keeps the change inside this class, and anyone who later wants it driven by configuration can call the setter from wherever the properties are read. The second is a bounded wait: spin on `tryNext()` with short parks until a deadline. That adds timing parameters and still stalls the engine for a while, and the point is that tracing should cost the producer nothing when the buffer is full. The third is a per-call flag on `recd`. Every caller passes only the record, and the policy is a property of the deployment, not of each call site, so one global switch fits better.

The switch is a `volatile boolean dropWhenFull`, false by default. It is volatile because `recd` runs on arbitrary threads and the setter may run at any time, before or after `start`. A thread that is already parked in `next()` when the switch is turned on stays parked until a slot frees. Only later calls see the new policy. I note that in the setter's comment rather than trying to wake waiting threads, which the Disruptor does not support anyway.

The counter is an `AtomicLong`, because many producers can drop at the same moment and a plain `long` would lose increments. Its lifetime follows the disruptor. `start` resets it to zero when it actually builds a new disruptor. I place that reset after `dsr.start()` and before `recdable` becomes true, so the comment on `recdable`, which says it is written last in `start` and first in `stop`, stays accurate. `stop` does not reset the counter. After `disruptor.shutdown()` returns, it reads the count and logs a warning if it is positive, and the value stays readable through `getDroppedCount()` until the next real start. A test can therefore stop the logger and then check how many records were lost. When `start` returns early, because no consumers were given, the listener setting is off or a disruptor already exists, the counter is not touched.

Here is what happens to one record, using the two-slot buffer from the demo. Suppose two records are still unconsumed because the handler is busy, and a third `recd` call arrives. With the present lines, the caller parks in `next()` until the handler finishes one record, and the dropped count does not exist. With the new lines and drop mode off, the same thing happens. With drop mode on, `tryNext()` throws, `droppedCount` goes from 0 to 1, and the call returns at once without publishing anything. If a fourth call arrives while both slots are still held, the count becomes 2, and `stop` later logs "recd dropped 2 records because the ring buffer was full".

A second case: a drop-mode call where a slot is free behaves exactly like today. `tryNext()` returns a position, the context id and data are written, the slot is published, and the counter stays where it was. An exception thrown after the claim, inside the existing try, is still only logged and is not counted as a drop. It is a different failure, and mixing the two would make the count mean less.

Nothing changes for existing callers. `getInstance()`, `start`, `stop`, `recd`, `setThreadContextId` and `removeThreadContextId` keep their signatures. With the default policy, every path through `recd` is the same as before. The dropped path never reads the thread's context id, which is fine, because nothing is published for that record. The new public methods are `setDropWhenFull`, `isDropWhenFull` and `getDroppedCount`. The only new imports are `InsufficientCapacityException` from the Disruptor package already in use and `AtomicLong` from the standard library.

I also extend the standalone `main` demo, because it is the quickest way to watch both policies on a two-slot buffer. After the existing ten blocking records, it offers ten more with `tryNext()`. It skips and counts those that find no free slot, then prints the number dropped after shutdown. It keeps the demo's existing try/catch style around filling and publishing a claimed slot. I update its javadoc so it no longer claims the demo only prints ten records. How many of the second ten are dropped depends on how fast the printing handler runs, so the demo is illustrative, not deterministic.

A test, probably next to the existing run-record test, should pin down several things. First, the default policy is waiting. Second, with drop mode on and a consumer that blocks on a latch, recording more records than the buffer holds returns promptly and `getDroppedCount()` equals the number of excess records. Third, the count survives `stop`. Fourth, a later `start` that builds a new disruptor resets it to zero. The test has to release the latch before calling `stop`, because `shutdown()` waits for published events to be handled.

@@ -11,12 +11,15 @@
 import com.lmax.disruptor.BlockingWaitStrategy;
 import com.lmax.disruptor.EventHandler;
 import com.lmax.disruptor.IgnoreExceptionHandler;
+import com.lmax.disruptor.InsufficientCapacityException;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RecdLogger {
    private static final Logger logger = LoggerFactory.getLogger(RecdLogger.class);
@@ -35,13 +38,34 @@
    private ThreadLocal<String> contextIds = new ThreadLocal<>();
    private Disruptor<RecdEvent> disruptor;
    private RingBuffer<RecdEvent> ringBuffer;
+   /**
+    * When true, recd gives up on a record instead of waiting while every slot of the buffer is
+    * still unconsumed. Off by default, so producers wait as before.
+    */
+   private volatile boolean dropWhenFull = false;
+   /**
+    * Records given up since the current disruptor was started; reset by start, reported by stop.
+    */
+   private final AtomicLong droppedCount = new AtomicLong();
 
    public void recd(RunRecd event) {
       if (recdable) {
-         // Claims the next slot, waiting while the buffer is full until consumers free one; the
-         // slot's event object is reused from earlier records.
-         long position = ringBuffer.next();
-         try {
+         long position;
+         if (dropWhenFull) {
+            // Claims the next slot only if one is free right now; otherwise the record is counted
+            // and dropped so the calling thread never waits on slow consumers.
+            try {
+               position = ringBuffer.tryNext();
+            } catch (InsufficientCapacityException ex) {
+               droppedCount.incrementAndGet();
+               return;
+            }
+         } else {
+            // Claims the next slot, waiting while the buffer is full until consumers free one.
+            position = ringBuffer.next();
+         }
+         try {
+            // The slot's event object is reused from earlier records.
             RecdEvent de = ringBuffer.get(position);
             // Reads the producing thread's ThreadLocal, so callers call setThreadContextId before
             // recording and removeThreadContextId afterward; otherwise the id is null or left over
@@ -83,6 +107,7 @@
          }
          dsr.setDefaultExceptionHandler(new IgnoreExceptionHandler());
          dsr.start();
+         this.droppedCount.set(0);
          this.disruptor = dsr;
          this.ringBuffer = this.disruptor.getRingBuffer();
          this.recdable = true;
@@ -96,6 +121,10 @@
          // threads.
          disruptor.shutdown();
          this.disruptor = null;
+         long dropped = droppedCount.get();
+         if (dropped > 0) {
+            logger.warn("recd dropped {} records because the ring buffer was full", dropped);
+         }
       }
    }
 
@@ -107,13 +136,35 @@
       this.contextIds.remove();
    }
 
+   /**
+    * Chooses what recd does when every slot of the buffer still holds an unconsumed record: wait
+    * for a consumer (false, the default) or drop the record and count it (true). May be changed
+    * at any time; threads already waiting for a slot keep waiting.
+    */
+   public void setDropWhenFull(boolean dropWhenFull) {
+      this.dropWhenFull = dropWhenFull;
+   }
+
+   public boolean isDropWhenFull() {
+      return dropWhenFull;
+   }
+
+   /**
+    * Number of records dropped since the last start that built a disruptor; kept after stop so it
+    * can be read once recording has ended.
+    */
+   public long getDroppedCount() {
+      return droppedCount.get();
+   }
+
    String getThreadContextId() {
       return this.contextIds.get();
    }
 
    /**
     * Standalone demo with a two-slot buffer that prints ten records to standard error, so the
-    * producer waits whenever two records are still unconsumed.
+    * producer waits whenever two records are still unconsumed. It then offers ten more without
+    * waiting, drops those that find no free slot, and prints how many were dropped.
     */
    public static void main(String[] args) throws InterruptedException {
       Disruptor<RecdEvent> disruptor = new Disruptor(new RecdEventFactory(), 2, RecdThreadFactory.create("disruptor_consumer_shuffle", false),
@@ -138,6 +189,32 @@
             ex.printStackTrace();
          }
       }
+      // Ten more records without waiting: a record that finds both slots still unconsumed is
+      // dropped and counted instead.
+      int dropped = 0;
+      for (int i = 10; i < 20; i++) {
+         long position;
+         try {
+            position = ringBuffer.tryNext();
+         } catch (InsufficientCapacityException ex) {
+            dropped++;
+            continue;
+         }
+         try {
+            RecdEvent de = ringBuffer.get(position);
+            int d = i;
+            de.setData(new RunRecd() {
+               @Override
+               public String format() {
+                  return d + "";
+               }
+            });
+            ringBuffer.publish(position);
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
       disruptor.shutdown();
+      System.err.println("dropped " + dropped);
    }
 }
